A failed save can destroy the image it was meant to replace. The saver writes straight to the destination path, and opening the stream truncates whatever file is already there. If compression output cannot be fully written, for example because the disk fills up or the write throws, the caller gets an error but is left with a truncated or empty file where a good image used to be. Callers that overwrite existing images need a way to ask for an all-or-nothing save. The file at the path should change only once the new bytes are complete, and no stray partial files should be left behind. Existing callers should keep today's behaviour unless they opt in.

Today SaveTask.run compresses the bitmap into a ByteArrayOutputStream, then opens new FileOutputStream(ImageSaver.this.path) and writes the whole array. Opening the stream truncates any existing file at that path before a single byte is written. If write throws, the inner catch closes the stream and posts an ErrorNotifier, but the destination is already damaged. The caller learns that the save failed, yet its previous image is gone. That is the gap: the class treats a save as one result, success or error, but the file system does not see it that way.

The fix is a common pattern. Write the bytes to a temporary file next to the destination. Close it, then rename it onto the destination. A rename within one directory replaces the target in one step on Android's Linux file systems. The destination therefore holds either the old image or the complete new one, never a partial one. Because the temp file sits in the same directory as the target, the rename never crosses a file system boundary.

I make this opt-in with a public boolean field, atomicWrite, next to the other public settings. The class is configured by assigning fields directly. The photo-saving caller sets bitmap, path, format and callback one by one before it submits new SaveTask(). A field follows that style, and it defaults to false. That caller never sets it, so its saves keep writing straight to path exactly as now. I considered always writing through a temp file. That would change what appears on disk for every existing caller: a ".tmp" sibling would briefly exist, and a rename failure would become a new error case. An option keeps the difference where it is asked for.

In run, I keep a local tempFile, declared before the outer try and starting as null. After compression I build targetFile from path. When atomicWrite is on, tempFile becomes a File whose name is the target path plus a TEMP_SUFFIX constant of ".tmp". The stream then opens on tempFile if it is set, otherwise on targetFile. Opening with a File instead of the String path behaves the same. A null path still ends in the outer catch, as it does now, just through new File instead of the stream constructor. The success Uri is now built from targetFile, which is the same new File(path) as before. So onSuccess still receives path and a file Uri for path, never the temp name.

After both streams are closed, if tempFile is set I call a small moveOnto(tempFile, targetFile) helper and then clear tempFile. moveOnto calls renameTo and throws an IOException naming both files if the rename returns false. That exception lands in the existing inner catch, so the caller gets onError through the handler like any other failure. I thought about falling back to deleting the target and renaming again when the first rename fails. I rejected it: if the second rename also failed, the old image would be gone, which is exactly what this option promises not to do. So a failed move simply reports an error and leaves the target as it was.

Clearing tempFile after a successful move matters for cleanup. Both catch blocks now call deleteTempFile(tempFile), which deletes the file when the reference is non-null and does nothing otherwise. In the non-atomic case tempFile is always null, so the cleanup can never touch the real destination. In the atomic case, a write failure deletes the partial ".tmp" file, and a rename failure deletes the complete but unmoved one. In the outer catch, compression or opening failed, so the temp file was probably never created. The delete is then a harmless no-op, but it keeps the rule simple: a failed save leaves no temp file behind. tempFile is reassigned, so it is not effectively final, but it is never captured by a notifier class, so that is fine in Java.

Two comments need mending. The header says SaveTask "writes the bytes to path", which is no longer always literally true, so I mention the optional temp file there. The comment before the close says the file is closed before its Uri is built. It stays true, but it should also say that the temp file is moved into place before anything is reported. The outer catch comment about fileOutputStream usually being null still holds. I add only that any temp file is removed.

An example. Take path "/sdcard/a.png", where a.png already holds a good image, with atomicWrite left false. Nothing changes. The stream opens "/sdcard/a.png", truncating it. If the write throws, ErrorNotifier posts that exception and a.png stays truncated, as today. With atomicWrite true, the stream opens "/sdcard/a.png.tmp", and a.png is untouched while the bytes are written. If the write throws, the stream is closed, a.png.tmp is deleted, the same exception is posted, and a.png still holds the old image. If the write succeeds, a.png.tmp is renamed onto a.png, and onSuccess receives "/sdcard/a.png" with file:///sdcard/a.png.

A second case: atomicWrite true but the rename fails, for instance because the directory's permissions changed between writing and moving. moveOnto throws IOException("Could not move /sdcard/a.png.tmp to /sdcard/a.png"). The inner catch closes the already closed stream, which is harmless, deletes a.png.tmp, and posts that exception to onError. Previously this outcome could not happen, because there was no move step. It only arises for callers that opt in.

There are edge cases. A stale "a.png.tmp" left by a process killed mid-save is simply overwritten, because FileOutputStream truncates it. If the destination directory does not exist, opening the temp file fails just as opening the target does today, and the error path is unchanged. The helpers live in SaveTask as private methods, next to the notifiers. They need no new imports, since File and IOException are already imported. Nothing public is renamed, and the callback contract is unchanged.

A test should pin down several things. With atomicWrite false, only the target path is ever created and no ".tmp" file appears. With it true, a successful save leaves the target with the new bytes and no ".tmp" sibling. A save whose write fails leaves a pre-existing target byte-for-byte intact and removes the temp file. A save whose rename is forced to fail reports onError and leaves neither a changed target nor a stray temp file. The success callback should still receive the original path string in every mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one asynchronous bitmap save and the task that performs it. SaveTask
- * compresses bitmap into memory in format, writes the bytes to path and reports back through
+ * compresses bitmap into memory in format, writes the bytes to path (through a temporary file
+ * beside it when atomicWrite is set) and reports back through
  * callback. Results are posted to handler, so onSuccess and onError run on the thread that created
  * the ImageSaver, not on the executor thread. The static instance field tracks the save in
  * progress.
@@ -24,6 +25,14 @@
     public ExecutorService executor;
     public Bitmap.CompressFormat format;
     public String path;
+    /**
+     * When true, the bytes are written to a temporary file beside path and moved onto path only
+     * once they are complete, so a failed save leaves any existing file at path untouched and no
+     * partial file behind. Off by default, in which case path is written directly.
+     */
+    public boolean atomicWrite;
+    /** Appended to path to name the temporary file used when atomicWrite is set. */
+    public static final String TEMP_SUFFIX = ".tmp";
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so an ImageSaver must be
      * created on a thread that has one.
@@ -59,9 +68,28 @@
             }
         }
 
+        /**
+         * Renames the finished temporary file onto target. No delete-and-retry fallback is
+         * attempted, since that could lose the existing target if the second rename failed too.
+         */
+        private void moveOnto(File source, File target) throws IOException {
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not move " + source + " to " + target);
+            }
+        }
+
+        /** Removes a leftover temporary file; does nothing when no temporary file is in use. */
+        private void deleteTempFile(File tempFile) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
         @Override
         public final void run() {
             FileOutputStream fileOutputStream = null;
+            // Only set when atomicWrite is on, and cleared once it has been moved onto path.
+            File tempFile = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ImageSaver imageSaver = ImageSaver.this;
@@ -69,14 +97,24 @@
                 imageSaver.bitmap.compress(imageSaver.format, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 int length = byteArray.length;
-                FileOutputStream fileOutputStream2 = new FileOutputStream(ImageSaver.this.path);
+                File targetFile = new File(ImageSaver.this.path);
+                if (ImageSaver.this.atomicWrite) {
+                    tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+                }
+                FileOutputStream fileOutputStream2 =
+                        new FileOutputStream(tempFile != null ? tempFile : targetFile);
                 fileOutputStream = fileOutputStream2;
                 try {
                     fileOutputStream2.write(byteArray, 0, length);
-                    // The file is closed before its Uri is built and reported.
+                    // The file is closed, and a temporary file moved onto path, before its Uri is
+                    // built and reported.
                     fileOutputStream2.close();
                     byteArrayOutputStream.close();
-                    Uri fromFile = Uri.fromFile(new File(ImageSaver.this.path));
+                    if (tempFile != null) {
+                        moveOnto(tempFile, targetFile);
+                        tempFile = null;
+                    }
+                    Uri fromFile = Uri.fromFile(targetFile);
                     ImageSaver imageSaver2 = ImageSaver.this;
                     // With no callback the result is dropped and nothing is posted.
                     if (imageSaver2.callback != null) {
@@ -87,6 +125,7 @@
                         fileOutputStream2.close();
                     } catch (IOException ignored) {
                     }
+                    deleteTempFile(tempFile);
                     ImageSaver imageSaver3 = ImageSaver.this;
                     if (imageSaver3.callback != null) {
                         imageSaver3.handler.post(new ErrorNotifier(e));
@@ -94,7 +133,7 @@
                 }
             } catch (Exception e2) {
                 // Reached when compressing or opening the file fails, so fileOutputStream is
-                // usually still null and only the error is posted.
+                // usually still null and only the error is posted. Any temporary file is removed.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -102,6 +141,7 @@
                         e3.printStackTrace();
                     }
                 }
+                deleteTempFile(tempFile);
                 ImageSaver imageSaver4 = ImageSaver.this;
                 if (imageSaver4.callback != null) {
                     imageSaver4.handler.post(new ErrorNotifier(e2));
